Every logging alias in LogManager repeats its own print call with its level and, for the untagged ones, the default tag. That makes log, i, logError and e separate copies of info and error. They should follow their main method, so each level and default tag is set in one place.

Every public overload in LogManager calls print directly and repeats the priority constant. The untagged ones also repeat DEFAULT_TAG. log, info and i each write print(Log.INFO, ...) separately. error and logError each write print(Log.ERROR, ...), and e repeats the untagged error call word for word. The file header already lists which methods share each level, but the code does not express that. Changing how INFO or ERROR lines are produced means touching every copy and hoping none is missed. A subclass that overrides info(tag, msg) still misses calls that come in through log or i.

I want one canonical method per level and the aliases routed through it. info(tag, msg) and error(tag, msg, t) stay the only places that call print for those levels. info(msg) and error(msg, t) supply DEFAULT_TAG once. log, i, logError and e forward to them. I keep print as the single sink and leave its tag normalisation alone, so an empty tag still turns into the default there. I don't fold the untagged overloads into passing null as the tag and relying on print. That would hide the default-tag choice inside print's null handling instead of naming it where the caller's intent is clear. d, w, debug and warn have no aliases to collapse, so they stay as they are.

Callers see no difference in output. log("x") today calls print(INFO, "HHDriver", "x", null). Afterwards it goes through info("x") and info("HHDriver", "x") to the same print call. logError("Net", "failed") today calls print(ERROR, "Net", "failed", null). Afterwards it goes through error("Net", "failed", null) to the identical call. e(msg, t) reaches print(ERROR, "HHDriver", msg, t) through error(msg, t), exactly as now. Overload resolution is safe: error(msg, null) has two arguments, so it can only bind to error(String, Throwable). The one observable change is for subclasses: overriding info or error now also catches the aliases. A test should pin that log, i, logError and e still arrive at print with the same priority, tag and throwable as before. It should also check that a subclass overriding info(tag, msg) sees calls made through log(msg).

A short comment above the aliases records which method each one follows, so the relationship is stated in code and not only in the header. The existing header and the d/i/w/e comment remain accurate.

@@ -38,16 +38,20 @@
         return INSTANCE;
     }
 
+    /**
+     * log and i follow info, and logError and e follow error, so each level and the default tag
+     * are chosen in one place.
+     */
     public void log(String msg) {
-        print(Log.INFO, DEFAULT_TAG, msg, null);
+        info(msg);
     }
 
     public void log(String tag, String msg) {
-        print(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public void info(String msg) {
-        print(Log.INFO, DEFAULT_TAG, msg, null);
+        info(DEFAULT_TAG, msg);
     }
 
     public void info(String tag, String msg) {
@@ -55,7 +59,7 @@
     }
 
     public void i(String tag, String msg) {
-        print(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public void debug(String tag, String msg) {
@@ -67,7 +71,7 @@
     }
 
     public void error(String msg, Throwable t) {
-        print(Log.ERROR, DEFAULT_TAG, msg, t);
+        error(DEFAULT_TAG, msg, t);
     }
 
     public void error(String tag, String msg, Throwable t) {
@@ -75,11 +79,11 @@
     }
 
     public void logError(String msg) {
-        print(Log.ERROR, DEFAULT_TAG, msg, null);
+        error(msg, null);
     }
 
     public void logError(String tag, String msg) {
-        print(Log.ERROR, tag, msg, null);
+        error(tag, msg, null);
     }
 
     /**
@@ -99,7 +103,7 @@
     }
 
     public void e(String msg, Throwable t) {
-        print(Log.ERROR, DEFAULT_TAG, msg, t);
+        error(msg, t);
     }
 
     /**
